Short distances are shown lower than they really are. 549 m is shown as 500 and 19 m as 15, although 550 and 20 are much closer, so the figure can be wrong by almost a whole rounding step, and always on the low side. For navigation that is misleading.

Short values in metres or feet should show the nearest step, with exact halves going up. Very small distances should still show at least one step. When the nearest step would be 1000, show the distance in kilometres or miles instead, so that "1000 meters" never appears.

The short-unit branch takes `shortDistance`, rounds it to a whole number, divides by the step as an integer and multiplies back. The call to `Math.round` makes this look like rounding, but it only removes the fraction of a metre or foot. The integer division after it truncates, so for positive values the result is always the step at or below the distance.

With 549 m in metric, the branch for distances over 500 computes 549 / 50 = 10, then 10 * 50 = 500. The nearest multiple of 50 is 550, one metre away, yet the text is 49 metres short. At the small end, 19 m goes through the step of 5 and gives 19 / 5 * 5 = 15. The existing comment even gives 13 m becoming 10 as its example.

The fix is to divide in floating point, round that quotient, and only then multiply by the step. 549 / 50 is 10.98, which rounds to 11 and gives 550. 19 / 5 is 3.8, which gives 20, and 13 m becomes 15. The displayed value is then at most half a step from the real one, apart from the minimum. I round the converted value directly, without first rounding it to a whole unit, because two rounding passes can tip a value near a midpoint the wrong way.

Correct rounding brings a second case with it. At present 998 m passes the `shortDistance < 999` test and is truncated to 950. With nearest rounding it becomes 1000, and leaving the test alone would print "1000 meters" just before the text changes to "1 kilometers" at 999 m. So the choice of unit has to look at the rounded value, not the raw one.

I therefore work out the rounded short value before the unit is chosen and compare it with a limit of 1000. In metric, everything from 975 m up rounds to 1000 and falls through to the last branch, where one fraction digit turns 0.975 into "1". Just below that, 974 m is 19.48 steps, so it stays at 950. The old bound of 999 needs no separate check, since any value from 999 up already rounds to at least 1000 with the step it gets.

Feet follow the same path with a different step. 303 m is about 994 ft and lies in the band with a step of 25. Today it shows 975. The nearest step is 1000, so the new lines show it as "0.2" miles, because 303 m is about 0.19 mi. 300 m is about 984 ft, which is nearer to 975 than to 1000, so it keeps showing 975.

The four branches differ only in step and minimum, and the minimum is always the step itself. Correcting the arithmetic inside each one would repeat the same expression four times and still leave no single value to test against the limit. I prefer two small private helpers: `roundingStep` picks 50, 25, 10 or 5, and `roundToStep` does the arithmetic and applies the minimum. The branch then shrinks to one comparison and one call to `buildSpannable`.

The bands keep their present bounds of 500, 100 and 20, compared with the distance in metres even when feet are shown. That has one small side effect in feet: 100 m is about 328 ft and rounds to 330 with a step of 10, while 101 m is about 331 ft and rounds to 325 with a step of 25. Both are the nearest step, but the number moves by 5 ft in the wrong direction across that bound. Choosing bands from the feet value would avoid it, at the price of coarser figures over much of the range, so I accept it. In metres the bounds are multiples of the steps on both sides, so this cannot happen.

The minimum stays as it is. 2 m rounds to 0 and is raised to 5, just as now, and a zero distance also shows 5. A negative input would also end up at the step, as it does today. I keep the rounded value as a `double` so that a not-a-number input still fails the comparison and reaches the long-unit branch, as it does with the current test. The cast to `int` happens only once the value is known to be below 1000, so it loses nothing.

For callers, signatures stay as they are and only the text differs. `NavigationFormatter` calls `formatDistance` with abbreviation on, a scale of 1 and no colour, and uses the plain string. It simply receives the closer number, or the long unit near the limit. If anything elsewhere parses that string or compares it with a fixed value, it would notice, but that seems unlikely for display text and is worth a quick check.

The comments have to move with the behaviour. The ones describing flooring and the 13 m example become false, and so does the one saying the last branch starts at 999. The file header should say that short values go to the nearest step, and `formatDistance` deserves a short description of the rounding and of the switch to the long unit, since the unit now depends on the rounded figure.

A test should pin down both sides of a midpoint and both sides of the unit switch. In metric I would check 549 m giving 550, 510 m still giving 500, 19 m giving 20, 2 m giving 5, 974 m giving 950 in metres and 975 m giving "1" in kilometres. For feet, 300 m giving 975 and 303 m giving "0.2" in miles cover the same switch with the other step. An exact half such as 525 m, which should give 550, fixes the direction of ties.

@@ -1,8 +1,8 @@
 /*
  * Turns a distance in metres into a styled string. It uses the long unit (km or mi) for large
- * values and a rounded short unit (m or ft) for small ones. Localized unit names are loaded into a
- * static map on the first usable call. buildSpannable then bolds the number and scales, and
- * optionally colours, the unit text.
+ * values and a short unit (m or ft), rounded to the nearest step, for small ones. Localized unit
+ * names are loaded into a static map on the first usable call. buildSpannable then bolds the number
+ * and scales, and optionally colours, the unit text.
  */
 package com.evtetro.sdk.navigation;
 
@@ -24,6 +24,9 @@
 
 /** Functions for formatting distance. */
 public abstract class DistanceFormatter {
+  /** A short value that rounds to this or more is shown in the long unit instead. */
+  private static final int SHORT_UNIT_LIMIT = 1000;
+
 /**
  * Replaced on every call and then configured there, so it holds the settings of the latest call.
  */
@@ -34,6 +37,13 @@
    */
   public static final HashMap<String, String> unitNames = new HashMap<>();
 
+  /**
+   * Formats a distance given in metres, using the distance units of the navigation session.
+   *
+   * <p>Short values are rounded to the nearest multiple of a step that grows with the distance, and
+   * are never shown as less than one step. A short value that would round up to 1000 is shown in
+   * the long unit.
+   */
   @NonNull
   public static SpannableString formatDistance(@Nullable NavigationApplication app, double distance,
                                                boolean abbreviate, float scale, @Nullable ForegroundColorSpan colorSpan) {
@@ -64,6 +74,8 @@
     String shortUnit = metric ? "meters" : "feet";
     double shortDistance = TurfConversion.convertLength(distance, "meters", shortUnit);
     double longDistance = TurfConversion.convertLength(distance, "meters", longUnit);
+    // Rounded before the unit is chosen, because rounding up can reach the limit of the short unit.
+    double roundedShort = roundToStep(shortDistance, roundingStep(distance));
 
     // Above 10 long units the long unit is used, with no decimals past 10,000 m. Example: 12,345 m
     // metric gives 12.345 km, shown as "12 km".
@@ -71,29 +83,40 @@
       int fractionDigits = (distance > 10000) ? 0 : 1;
       numberFormat.setMaximumFractionDigits(fractionDigits);
       return buildSpannable(numberFormat.format(longDistance), longUnit, abbreviate, scale, colorSpan);
-    } else if (shortDistance < 999) {
-      if (distance > 500) {
-        // Integer division floors to the step, and a result under one step is lifted to the step.
-        // Example: 510 m metric gives 500.
-        int result = (int) Math.round(shortDistance) / 50 * 50;
-        return buildSpannable(String.valueOf(result < 50 ? 50 : result), shortUnit, abbreviate, scale, colorSpan);
-      } else if (distance > 100) {
-        int result = (int) Math.round(shortDistance) / 25 * 25;
-        return buildSpannable(String.valueOf(result < 25 ? 25 : result), shortUnit, abbreviate, scale, colorSpan);
-      } else if (distance > 20) {
-        int result = (int) Math.round(shortDistance) / 10 * 10;
-        return buildSpannable(String.valueOf(result < 10 ? 10 : result), shortUnit, abbreviate, scale, colorSpan);
-      } else {
-        // Example: 13 m gives 13 / 5 * 5 = 10. 2 m gives 0, which is raised to 5.
-        int result = (int) Math.round(shortDistance) / 5 * 5;
-        return buildSpannable(String.valueOf(result < 5 ? 5 : result), shortUnit, abbreviate, scale, colorSpan);
-      }
+    } else if (roundedShort < SHORT_UNIT_LIMIT) {
+      // Example: 549 m metric gives 550.
+      return buildSpannable(String.valueOf((int) roundedShort), shortUnit, abbreviate, scale, colorSpan);
     } else {
-      // Reached when the short value is 999 or more but the long value is 10 or less. Example: 530
-      // m imperial is about 1739 ft, so it shows "0.3" miles.
+      // Reached when the short value rounds to 1000 or more but the long value is 10 or less.
+      // Examples: 980 m metric rounds to 1000, so it shows "1" kilometers. 530 m imperial is about
+      // 1739 ft, so it shows "0.3" miles.
       numberFormat.setMaximumFractionDigits(1);
       return buildSpannable(numberFormat.format(longDistance), longUnit, abbreviate, scale, colorSpan);
     }
+  }
+
+  /**
+   * Picks the step for rounding a short value. The distance is always in metres, while the step
+   * counts in the unit that is shown.
+   */
+  private static int roundingStep(double distance) {
+    if (distance > 500) {
+      return 50;
+    } else if (distance > 100) {
+      return 25;
+    } else if (distance > 20) {
+      return 10;
+    }
+    return 5;
+  }
+
+  /**
+   * Rounds to the nearest multiple of the step, with halves going up. A result under one step is
+   * lifted to the step. Example: with a step of 5, 13 gives 15, and 2 gives 0, which is raised to 5.
+   */
+  private static double roundToStep(double value, int step) {
+    double rounded = Math.floor(value / step + 0.5) * step;
+    return Math.max(rounded, step);
   }
 
   public static SpannableString buildSpannable(@NonNull String value, @NonNull String unit, boolean abbreviate,
